The thumbnail strip only responds to the host. The host can move the selection with scrollToPage, but a user tapping a thumbnail gets nothing: the tap callback is empty, so the selection never changes and no one learns which page was picked. The strip also cannot be driven from a keyboard or D-pad. Tapping a thumbnail should select it, center it the same way scrollToPage does, and tell an interested party which page the user chose. Left/right keys should step through thumbnails, and centre/enter should confirm the current one. Programmatic scrolling must stay silent, so callers do not get their own calls echoed back.

Right now the view is a thin shell around PdfThumbController. It forwards draw, size and touch events, and it implements the page and thumb listener callbacks, most of them with empty bodies. onSingleTap(float x, float y) is one of those empty bodies. The only way the selected thumbnail changes is scrollToPage. That method clamps the page number, writes pageView.selectedIndex, and starts a 1000 ms horizontal scroll so the thumbnail's centre meets the view's centre. The host calls it with 0 after loading a document and with a page number when its main view moves. So the strip follows the document, but the user cannot use the strip to drive the document.

The missing piece is hit testing plus a way to report a choice. The controller is given the view as its owner and listener, so its gesture handling probably ends in the onSingleTap callback here with view coordinates. The tap arrives, but nothing maps it to a thumbnail. There is also a Marker2 field, listener, filled by setPDFViewEventListener. What Marker2 offers would still have to be checked, and nothing in the lines I touch calls into it. I would rather not guess at its methods. A small nested callback interface with one method taking the page number fits better. The host can implement it the same way it already passes itself to setPDFViewEventListener.

For hit testing I have what scrollToPage already relies on: each PdfPageItem has left and width in content coordinates. The scroll target is centre minus half of viewWidth, so the scroller's x is the content offset of the view's left edge. A tap at view x therefore lies at content x + scroller.getCurrX(). I walk the pages and return the first one whose [left, left + width) range contains that point, or -1 if none does. I only test horizontally. The strip scrolls only along x, and top and height are not fields I can see being used on PdfPageItem, so I will not depend on them. A tap in the gap between two thumbnails returns -1 and is ignored. That seems better than snapping to the nearer one, which could pick a page the user did not touch.

Here is an example. Say thumbnails sit at left 0, 220 and 440, each 200 wide, and the scroller's current x is 300. A tap at view x 200 gives content x 500, which falls in 440 to 640, so page 2. Today that tap does nothing. With the new code, page 2 becomes selectedIndex, the strip scrolls so page 2 is centred, and the callback receives 2. A tap at view x 130 gives content x 430, which lies in the gap between 420 and 440, so nothing happens, as before.

Selection by tap must look and move exactly like selection by scrollToPage: same clamping, same centring, same 1000 ms animation, same non-worker invalidate. So I move the body of scrollToPage into a private selectPage(page_no, fromUser) and have scrollToPage call it with fromUser false. The existing comment about clamping and the worked centring example stay with the code they describe. The public signature of scrollToPage stays the same, and the host's calls with 0 and with a page number behave exactly as now. They clamp, set selectedIndex, scroll, and invalidate. They never reach the new callback. That matters because the host most likely calls scrollToPage in response to its own page changes. Reporting those back would invite a loop in which the host moves its page, the strip reports it, and the host moves again.

In selectPage the callback fires only when the selection actually changes. I record whether selectedIndex differed from the clamped page before overwriting it, and I notify only if fromUser is true and the value changed. Tapping the thumbnail that is already selected still re-centres it, which is harmless, but does not report it again. Confirming the current page on purpose gets its own path through the centre/enter key, described below.

Keyboard and D-pad support fall out of the same helper. onKeyDown treats DPAD_LEFT and DPAD_RIGHT as a step of -1 or +1 from selectedIndex. If the target is inside the page array, it goes through selectPage with fromUser true and returns true. If the target would fall off either end, I do not clamp. I hand the key to super.onKeyDown so focus navigation can move out of the strip. With ten pages and selectedIndex 9, RIGHT gives 10, which is not below 10, so the key goes to the framework. With selectedIndex 3, RIGHT selects 4, animates to it and reports 4. DPAD_CENTER and ENTER report the current selection as-is when it is in range and a callback is registered, and otherwise fall back to super. Any other key also goes to super. For keys to reach the view at all, it has to be focusable, so the constructor calls setFocusable(true) after creating the controller.

I should think about selectedIndex before anything has been selected. Its initial value lives in the controller and I would have to check it. If it starts at -1, LEFT gives -2 and falls through to super, and RIGHT gives 0 and selects the first page, which is sensible either way. If pages is null because nothing is loaded, onKeyDown defers to super, and findPageAt returns -1 so taps do nothing. selectPage keeps the early return on null pages that scrollToPage has today.

The null handling around pageView needs care. finalize can set it to null, and the framework callbacks here already check for that. onSingleTap and onKeyDown follow the same convention and check before touching the controller. findPageAt is public and checks too. scrollToPage has never checked pageView and I leave it as it is, so its behaviour for callers does not change.

The tap uses scroller.getCurrX() even while an animation is running. computeScroll calls computeScrollOffset every frame, so getCurrX matches what is on screen at that moment. A tap during a slide therefore hits the thumbnail the user actually sees under their finger, not where the strip will end up. Starting a new selection mid-animation works as it does today: startScroll begins from getCurrX, so the strip changes direction smoothly.

Besides the interface and setFocusable, callers gain only a setter for the new callback, the public findPageAt and a getSelectedPage accessor that returns pageView.selectedIndex. A host that wants to compare or restore the strip's selection then does not have to reach into the controller. The existing public fields, setPDFViewEventListener, and onTouchEvent's behaviour of consuming every event stay as they are. The file's header comment currently does not mention tap selection or key navigation. I update it to describe tap selection, key navigation, and the rule that only user-initiated changes are reported.

A test should pin down several things. findPageAt maps view x to the correct index for a scrolled strip and returns -1 in gaps and past the last thumbnail. A tap on a new thumbnail updates selectedIndex and reports that index exactly once. A tap on the already-selected thumbnail reports nothing. scrollToPage never reports, even when it changes the selection. LEFT at index 0 and RIGHT at the last index are not consumed. ENTER reports the current index without changing it.

@@ -3,12 +3,16 @@
  * the page and thumb listener callbacks, most of them as empty bodies. scrollToPage selects a
  * thumbnail and animates the controller's scroller to center it. computeScroll then keeps
  * requesting redraws through the controller's pageListener until that animation ends.
+ * A single tap on a thumbnail, or the left/right directional keys, select and center a thumbnail
+ * the same way; only such user-initiated changes are reported to the OnThumbSelectListener,
+ * never calls to scrollToPage. Centre/enter reports the current selection again.
  */
 package com.zenlaro.client.android.ui.pdf;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -27,9 +31,22 @@
     public PdfThumbController pageView;
     public Marker2 listener;
 
+    /**
+     * Receives the page number of a thumbnail the user picks by tapping it, by moving the
+     * selection with the directional keys, or by confirming it with centre/enter. Programmatic
+     * calls to scrollToPage are not reported here.
+     */
+    public interface OnThumbSelectListener {
+        void onThumbSelected(int page_no);
+    }
+
+    private OnThumbSelectListener selectListener;
+
     public PDFThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pageView = new PdfThumbController(context);
+        // needed so the directional keys reach onKeyDown
+        setFocusable(true);
     }
 
     @Override
@@ -82,7 +99,13 @@
 
     @Override
     public void onSingleTap(float x, float y) {
-
+        if (pageView == null)
+            return;
+        int page_no = findPageAt(x);
+        // taps into a gap between thumbnails or past the last one are ignored
+        if (page_no < 0)
+            return;
+        selectPage(page_no, true);
     }
 
     @Override
@@ -121,6 +144,14 @@
     }
 
     public void scrollToPage(int page_no) {
+        selectPage(page_no, false);
+    }
+
+    /**
+     * Selects and centers a thumbnail. When fromUser is true and the selection actually changes,
+     * the OnThumbSelectListener is told about the new page.
+     */
+    private void selectPage(int page_no, boolean fromUser) {
         PdfPageItem[] pages = pageView.pages;
         if (pages == null)
             return;
@@ -131,6 +162,7 @@
             page_no = 0;
         if (page_no >= pages.length)
             page_no = pages.length - 1;
+        boolean changed = pageView.selectedIndex != page_no;
         pageView.selectedIndex = page_no;
         // scroll so that the selected thumbnail ends up centered horizontally
         int targetX = pages[page_no].width / 2 + pages[page_no].left - pageView.viewWidth / 2;
@@ -139,6 +171,50 @@
         scroller.startScroll(scroller.getCurrX(), pageView.scroller.getCurrY(), targetX - currX, 0, 1000);
         if (pageView.pageListener != null)
             pageView.pageListener.onInvalidate(false);
+        if (fromUser && changed && selectListener != null)
+            selectListener.onThumbSelected(page_no);
+    }
+
+    /**
+     * Returns the index of the thumbnail under view coordinate x, or -1 if the point falls into a
+     * gap between thumbnails, outside all of them, or no document is loaded.
+     */
+    public int findPageAt(float x) {
+        if (pageView == null)
+            return -1;
+        PdfPageItem[] pages = pageView.pages;
+        if (pages == null)
+            return -1;
+        // thumbnail positions are in content coordinates, so add the current scroll offset
+        int contentX = (int) x + pageView.scroller.getCurrX();
+        for (int i = 0; i < pages.length; i++) {
+            if (contentX >= pages[i].left && contentX < pages[i].left + pages[i].width)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageView == null || pageView.pages == null)
+            return super.onKeyDown(keyCode, event);
+        int current = pageView.selectedIndex;
+        int count = pageView.pages.length;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1;
+            // at either end the key is left to the framework so focus can move on
+            if (target < 0 || target >= count)
+                return super.onKeyDown(keyCode, event);
+            selectPage(target, true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (current < 0 || current >= count || selectListener == null)
+                return super.onKeyDown(keyCode, event);
+            selectListener.onThumbSelected(current);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -167,4 +243,12 @@
     public void setPDFViewEventListener(Marker2 listener) {
         this.listener = listener;
     }
+
+    public void setOnThumbSelectListener(OnThumbSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return pageView.selectedIndex;
+    }
 }
